The barcode overlay only draws a bounding box, so the user cannot tell which code was read or what it contains. With several codes in view, the boxes differ only by colour. The class already sets up a coloured text paint at size 36 for this, but nothing ever draws with it. Each tracked barcode should show its decoded value next to its box, in the box's colour. The label must sit at the box's on-screen top-left corner, including when the front camera mirrors the image. It must stay readable when the box is near the top or side edges of the view.

Today `draw` reads `mBarcode` once, returns if it is null, and otherwise turns `getBoundingBox()` into a `RectF`. It maps each edge through `translateX` and `translateY` and strokes the rectangle with `mRectPaint`. The constructor builds a second paint, `mTextPaint`, with the same colour as the box and a text size of 36, but no code ever uses it. That paint shows the intent: the overlay should label each box with what it decoded. As it stands the overlay gives feedback about position only. Since the tracker feeds every frame's `Barcode` into `updateItem`, the value is there to show. It just never reaches the screen.

Drawing the text is the easy part. Where to put it takes more care. The obvious anchor is `rect.left` and `rect.top` after translation, but those need not be the on-screen top-left corner. For a front-facing camera, `translateX` probably mirrors the x axis, as preview overlays of this kind usually do. It then maps the frame's left edge to a larger view coordinate than the right edge, so the translated rect ends up with `left > right`. `drawRect` tolerates an inverted rect, which is why nobody has noticed. A label anchored at `rect.left` would land at the right side of the box and run off past it. Calling `rect.sort()` right after the translations swaps the edges back so that left is less than right and top is less than bottom. The box drawn is the same, and the label can rely on `rect.left` and `rect.top` from then on. This also covers a `translateY` that flips, if it ever does.

Here is an example. Suppose the box in frame coordinates runs from x 100 to 300 with unit scale, and the overlay is 1080 wide. Without mirroring, the translated rect is left 100, right 300, and the label starts at x 100, lined up with the box. With mirroring, probably 1080 − x, the translated values are left 980 and right 780. After sorting, they become left 780 and right 980, and the label starts at 780, the box's real left edge. Without the sort it would start at 980, the box's right edge, and spill its whole width beyond the box.

For the vertical position, I put the baseline just above the box. That is the sorted top minus a small margin minus the font descent, so descenders clear the stroke. I use `Paint.getFontMetrics()` instead of guessing from the text size, because ascent and descent depend on the typeface. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so nothing new comes in. For a box whose top is at 200, the baseline is at 200 − margin − descent, and the glyphs rise from there by the absolute value of the ascent.

A box near the top of the view leaves no room above it. If the top of the text, baseline plus ascent (ascent is negative), would fall above 0, I move the label inside the box instead. The baseline then goes to top + margin − ascent, so the glyph tops sit just below the top stroke. For a box whose top is at 10, the label can't fit above it, so it drops inside. Horizontally, I measure the string with `measureText` and shift it left if it would cross `canvas.getWidth()`. After that I clamp x to at least 0. A string wider than the whole canvas then starts at 0 and runs off the right edge. It does not start at a negative x and lose its beginning, and the beginning is the part worth reading.

For the label itself, `Barcode.displayValue` is the human-readable form, so I prefer it. If it is null or empty I fall back to `rawValue`. If both are missing, only the box is drawn and `draw` returns early, as it does today for a null barcode. That choice needs no instance state, so it lives in a small private static helper beside the other static helpers. The placement logic goes in a private instance method that uses `mTextPaint`, so `draw` stays short and reads top to bottom.

There are other ways to do this. I could centre the label over the box. I could draw a filled background behind the text, which would need a third paint and a colour resource. The existing paint setup points to plain coloured text, and top-left alignment matches how the box reads. I am also not changing the text size, the stroke width or the colour rotation. The margin becomes a named constant next to `COLOR_CHOICES`, so the gap above and inside the box is the same in both cases.

Thread safety stays as it is. `draw` already takes a local copy of the volatile `mBarcode`, and the label is computed from that same local. The text and the box therefore always come from the same detection, even if `updateItem` runs in between. `mTextPaint` is only used in `draw`, on the UI thread, just like `mRectPaint`.

Callers are unaffected. The tracker still calls `setId` and `updateItem`, and the factory still calls the package-private constructor with an overlay and a context. No signature changes, and `getBarcode` still returns what was last stored. The class comment and the `draw` comment both say only the bounding box is rendered, so I update them to mention the value. The `mTextPaint` field also gets a comment saying what it is for.

A test should pin down several cases. An unmirrored overlay gives a label at the box's left edge, just above its top. A mirrored overlay gives the same relative placement after the sort. A box touching the top of the view gets its label inside the box. A box near the right edge gets a label shifted so that it ends at the canvas width. A barcode with an empty `displayValue` shows `rawValue`, and one with neither value draws only the rectangle. A recording or mock `Canvas` can capture the `drawText` coordinates and the `drawRect` bounds for these checks.

One small detail: the text paint is not anti-aliased, while the box stroke is straight lines. The label may look slightly jagged, but that is a separate cosmetic matter and I leave the paint setup as it is.

@@ -11,8 +11,8 @@
 import com.mimerel.tnac.mobile.android.helpers.ApiCompatHelper;
 
 /**
- * Graphic instance for rendering the barcode bounding box within an associated graphic
- * overlay view.
+ * Graphic instance for rendering the barcode bounding box, labelled with the decoded value,
+ * within an associated graphic overlay view.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
@@ -24,11 +24,18 @@
           R.color.barcodeRectangleStrokeColor3
   };
   /**
+   * Gap in pixels between the label and the top edge of the bounding box.
+   */
+  private static final float LABEL_MARGIN = 8.0f;
+  /**
    * Shared by every instance, so each new graphic takes the next color in turn.
    */
   private static int mCurrentColorIndex;
 
   private Paint mRectPaint;
+  /**
+   * Paint for the barcode value drawn at the top-left corner of the bounding box.
+   */
   private Paint mTextPaint;
   /**
    * Volatile so draw sees the barcode stored by updateItem, which uses postInvalidate and so may
@@ -42,6 +49,17 @@
 
   private static int getCurrentColorIndex() {
     return mCurrentColorIndex;
+  }
+
+  /**
+   * Text shown for a barcode: the human-readable value, or the raw value when the former is
+   * missing. May be null when the barcode carries neither.
+   */
+  private static String labelFor(Barcode barcode) {
+    if (barcode.displayValue != null && !barcode.displayValue.isEmpty()) {
+      return barcode.displayValue;
+    }
+    return barcode.rawValue;
   }
 
   BarcodeGraphic(GraphicOverlay overlay, final Context ctx) {
@@ -84,7 +102,7 @@
   }
 
   /**
-   * Draws the bounding box of the barcode on the supplied canvas.
+   * Draws the bounding box of the barcode and its value on the supplied canvas.
    */
   @Override
   public void draw(Canvas canvas) {
@@ -101,6 +119,38 @@
     rect.top = translateY(rect.top);
     rect.right = translateX(rect.right);
     rect.bottom = translateY(rect.bottom);
+    // Mirroring for a front-facing camera swaps left and right, so sort the edges to make
+    // left/top the real top-left corner on screen.
+    rect.sort();
     canvas.drawRect(rect, mRectPaint);
+
+    // Draws the barcode value at the top-left corner of the bounding box.
+    String label = labelFor(barcode);
+    if (label == null || label.isEmpty()) {
+      return;
+    }
+    drawLabel(canvas, label, rect);
+  }
+
+  /**
+   * Draws the label just above the sorted box, or just inside its top edge when there is no room
+   * above, keeping it within the width of the canvas.
+   */
+  private void drawLabel(Canvas canvas, String label, RectF rect) {
+    Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+    float y = rect.top - LABEL_MARGIN - metrics.descent;
+    if (y + metrics.ascent < 0) {
+      // Ascent is negative: the text would start above the view, so put it inside the box.
+      y = rect.top + LABEL_MARGIN - metrics.ascent;
+    }
+    float x = rect.left;
+    float textWidth = mTextPaint.measureText(label);
+    if (x + textWidth > canvas.getWidth()) {
+      x = canvas.getWidth() - textWidth;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    canvas.drawText(label, x, y, mTextPaint);
   }
 }
